The quick-function card can go on showing or reporting an old shortcut list after its list has really changed.

A new list that differs only by a repeated entry is taken as unchanged. So is a list the caller changed in place after handing it over. When the list becomes empty, the card shows the empty hint, but the exposure reports still carry the previous shortcuts. Icons that are gone still get refreshed, and the presenter's refresh flag stays set.

Every refresh that is not skipped should leave the card's state matching exactly the list it was given.

refreshQfViews decides whether to rebuild by calling checkInfoChanged, then comparing mPrePermanent with the presenter's permanence, then checking the force flag. When it does rebuild, it stores the incoming list as the new baseline in mPreservedInfos. It then goes down one of two paths. The empty path puts an empty hint into mContentView and returns. The grid path inflates a DorroRiaIconView per info, resets and rebuilds the four pipe-separated report strings, and finally clears the presenter's refresh flag. There are three separate ways this leaves the card out of step with the list it was given.

The first is in checkInfoChanged. For every new info it looks for any baseline entry where isSameAs holds. It counts one per new info and then compares the count with the size. Matches are never used up, and the method's own comment admits the result: a baseline of [A, B] and a new list of [A, A] give a count of 2, so the method says nothing changed. If permanence is the same and force is false, the call returns early and the grid keeps showing A and B. The fix is to let each baseline entry answer for only one new info. I take a working copy of the baseline, remove an entry once it matches, and report a change as soon as some new info finds nothing left to match. With [A, B] against [A, A], the first A uses up A, the second A finds only B, and the method reports a change, so the grid is rebuilt. The receiver stays the baseline entry, as it is now, so isSameAs is called the same way round and any asymmetry in it behaves as before. Null input and a size mismatch still count as changed at once.

The second way is aliasing. The baseline is the caller's own list object, and the comment says so. Suppose a caller passes list L, then adds C to L and calls refreshQfViews(L, false). checkInfoChanged then compares L with itself. The sizes are equal and every element matches itself, so the refresh is skipped and C never shows up. I store a copy instead. The same call then compares a three-element list with a two-element baseline and rebuilds. The copy is shallow: if a caller changes the fields of a DorroRiaInfo in place, the baseline still holds that same object and will probably still match it. That case is left to force, which already exists for it. The comment above the assignment currently describes the reference behaviour, so it has to be rewritten to say the list is copied.

The third way, and the most visible one, is the empty path. It calls mContentView.removeAllViews() but leaves mDorroRiaIconViews alone. It returns before the report strings are reset, and before the refresh flag is cleared. Take a previous list of shortcut 100 for package com.a and shortcut 5. After refreshQfViews(empty, false), mReportShortcuts is still "100com.a | 5 | " and the service id string is still "null | null | ". Each later exposure from onVisibilityChanged or fromLauncherInOut then reports two shortcuts on a card that shows none. The getters return the same stale values. refreshApplicationIconAndTitle("com.a", …) walks mDorroRiaIconViews and refreshes a view that is no longer attached, and refreshQfProperties pushes properties onto such views too. Under the new lines, the empty path resets the four strings to "" and clears the icon list together with the children, so those loops do nothing.

To reset the report strings I move the existing reset from the grid path to just after the baseline is stored, ahead of both branches. That is better than copying the four assignments into the empty branch. It is one reset that plainly covers both outcomes, and the grid path builds on the empty strings exactly as before. Its comment moves with it and now says it also covers the empty hint. Clearing the icon list in the empty branch mirrors the line the grid branch already has, with the same comment about keeping the children and the list in step.

The refresh flag needs a decision. The existing comment says only the full rebuild clears it and the early returns leave it alone. But the empty-hint return is not a skipped refresh; it is a complete rebuild of what the card should show. If the flag stays set, the presenter probably keeps asking for refreshes that have already been done. I put the isRefreshNeeded / setNeedRefresh(false) pair into a small private helper and call it at the end of both branches. Its comment states that only the unchanged early return leaves the flag alone. That keeps the two branches from drifting apart again.

I also considered pulling the whole empty-hint construction out of refreshQfViews, or merging the two exposure senders, which the duplicated code suggests. Neither fixes a stale state. Both would widen the change without helping, so the hint construction, its reports and its click listener stay exactly as they are.

The field comment on mReportShortcuts says one entry per info in list order. It stays true, but it should also say that an empty list leaves all four strings empty, because callers of the getters will see that difference.

Nothing public changes signature. setPresenter, the four getters and the refresh methods keep their names and parameters. The report string format keeps its " | " terminator and its "100" plus package prefix, and the "null" placeholders below 1000 are untouched. The difference callers will see is intended: after an empty refresh, the getters and exposure messages carry "" rather than the last non-empty list.

Some edge cases. A null list is still treated as changed and kept as an empty baseline, so a later empty list is recognised as unchanged and skipped, as before. Two empty lists in a row skip the second call, and because the first already reset everything, nothing stale is left. Lists that hold the same multiset in a different order still count as unchanged, which matches the existing "whatever the order" contract. Lists with the same length but different counts of a duplicate now count as changed.

A test should pin down four things. First, [A, B] followed by [A, A] rebuilds. Second, mutating the passed list and refreshing it again without force rebuilds. Third, after a non-empty list and then an empty list, all four getters return "" and refreshApplicationIconAndTitle touches no view. Fourth, setNeedRefresh(false) is called after the empty path when isRefreshNeeded was true. A reordered but otherwise equal list should still be skipped.

@@ -64,8 +64,8 @@
     private View mCardContainer = null;
     /**
      * Report strings that refreshQfViews rebuilds, one " | "-terminated entry per info in list
-     * order; they are copied into every exposure CardEventMessage and returned by the getters at
-     * the end.
+     * order, and all four empty when the list is empty; they are copied into every exposure
+     * CardEventMessage and returned by the getters at the end.
      */
     private String mReportShortcuts = "";
     private String mReportServiceId = "";
@@ -376,13 +376,24 @@
         }
 
         // Kept before the empty branch so that a later identical empty list is recognised as
-        // unchanged. The list is stored by reference, so later edits to the caller's list also
-        // change this baseline. A null list is kept as an empty one.
-        mPreservedInfos = infos != null ? infos : new ArrayList<>();
+        // unchanged. The list is copied, so later additions to or removals from the caller's list
+        // do not move this baseline and are seen as a change next time. A null list is kept as an
+        // empty one.
+        mPreservedInfos = infos != null ? new ArrayList<>(infos) : new ArrayList<>();
         mPrePermanent = mPresenter.isPermanent();
+
+        // Reset before either branch so that entries from an earlier list do not remain, not even
+        // when the empty hint replaces the grid.
+        mReportShortcuts = "";
+        mReportServiceId = "";
+        mReportServiceVersion = "";
+        mReportServiceType = "";
+
         if (infos == null || infos.size() == 0) {
             Logger.debug(TAG, "quick function card is empty");
+            // The children and the icon list are cleared together so that they stay in step.
             mContentView.removeAllViews();
+            mDorroRiaIconViews.clear();
             TextView emptyHint = new TextView(getContext());
             // The size is given in pixels because getDimensionPixelSize already resolves the
             // dimension to pixels.
@@ -405,6 +416,7 @@
             lp.topMargin = getResources().getDimensionPixelSize(R.dimen.qf_card_empty_hint_margin_top);
             mContentView.addView(emptyHint, lp);
             ReportManager.getInstance().reportEmptyHintShow();
+            clearRefreshFlag();
             return;
         }
 
@@ -433,12 +445,6 @@
         // A plain copy in the same order as infos; nothing sorts it.
         ArrayList<DorroRiaInfo> sortedInfos = new ArrayList<>(infos);
 
-        // Reset before the rebuild so that entries from an earlier list do not remain.
-        mReportShortcuts = "";
-        mReportServiceId = "";
-        mReportServiceVersion = "";
-        mReportServiceType = "";
-
         for (int i = 0; i < size; i++) {
             String shortCut;
             DorroRiaInfo info = sortedInfos.get(i);
@@ -462,8 +468,14 @@
             }
         }
 
-        // Clears the presenter's refresh flag once a full rebuild is done; the early returns leave
-        // the flag as it was.
+        clearRefreshFlag();
+    }
+
+    /**
+     * Clears the presenter's refresh flag once a rebuild is done, whether it produced the grid or
+     * the empty hint; only the unchanged early return in refreshQfViews leaves the flag as it was.
+     */
+    private void clearRefreshFlag() {
         if (mPresenter.isRefreshNeeded()) {
             mPresenter.setNeedRefresh(false);
         }
@@ -503,28 +515,31 @@
 
     /**
      * Reports unchanged only when the sizes match and every new info has an isSameAs match in the
-     * baseline, whatever the order. Matches are not consumed, so [A, A] against [A, B] counts 2
-     * and is reported unchanged. A null list is always reported as changed.
+     * baseline, whatever the order. Each baseline entry answers for one new info only, so [A, A]
+     * against [A, B] is reported changed. A null list is always reported as changed.
      */
     private boolean checkInfoChanged(ArrayList<DorroRiaInfo> infos) {
-        boolean changed = true;
-        if (infos != null && infos.size() == mPreservedInfos.size()) {
-            int count = 0;
-            for (DorroRiaInfo info : infos) {
-                for (DorroRiaInfo lastInfo : mPreservedInfos) {
-                    if (lastInfo.isSameAs(info)) {
-                        count++;
-                        break;
-                    }
+        if (infos == null || infos.size() != mPreservedInfos.size()) {
+            return true;
+        }
+
+        // Matched baseline entries are taken out, so duplicates need as many duplicates to match.
+        ArrayList<DorroRiaInfo> unmatched = new ArrayList<>(mPreservedInfos);
+        for (DorroRiaInfo info : infos) {
+            boolean found = false;
+            for (int i = 0; i < unmatched.size(); i++) {
+                if (unmatched.get(i).isSameAs(info)) {
+                    unmatched.remove(i);
+                    found = true;
+                    break;
                 }
             }
-
-            if (count == infos.size()) {
-                changed = false;
-            }
-        }
-
-        return changed;
+            if (!found) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
